The reads that map rows into DownloadItem and AttachmentItem look up every column by name on every row. A DownloadItem row needs twenty name lookups, and the two nullable Long columns are looked up twice each. These lists feed live queries that run again on every change to Downloads, so the repeated work grows with the row count each time. Column positions should be found once per query and reused for every row. The results, the NULL handling, and the failure when a selected column is missing must all stay exactly as they are now.

Today `call()` walks the cursor with `moveToNext()` and hands each row to `readDownload(cursor)` or `readAttachment(cursor)`. Both mappers go through the `integer`, `text` and `bool` helpers, and each helper calls `c.getColumnIndexOrThrow(column)` with a string. `readDownload` maps twenty columns. For `download_ID` and `download_created_at` it calls `getColumnIndexOrThrow` twice, once for `isNull` and once for `getLong`. So every DownloadItem row whose two Long columns are non-null costs twenty-two lookups by name, and every AttachmentItem row costs five. The positions are the same on every row, because the cursor's projection does not change between rows. On Android a name lookup probably scans the column names and compares strings, so this is pure repeated work inside the per-row loop.

This loop is hot because kinds 2, 6 and 9 are LiveData queries over Downloads. They run again whenever that table changes, and a download in progress probably writes its status often. A result of 100 download rows with non-null Long columns costs 2,200 lookups today. Resolving the positions once costs 20 lookups per run, whatever the row count.

The plan is to keep the column names in two static arrays, in the same order the mappers read them. A small helper resolves the names into an `int[]`. The mappers then take that array and read by position. The helpers change from taking a column name to taking an index, and a new `longValue` helper replaces the inline `isNull ? null : getLong` expressions. Each nullable Long column is then found once and read once.

One alternative is to resolve the indexes at the top of `call()`, before the loop. That would change behaviour. Today an empty result never calls `getColumnIndexOrThrow`, so a query that lacks a mapped column returns an empty list without error. Resolving up front would make that case throw IllegalArgumentException. So I resolve lazily, inside the loop, the first time a row exists. The `columns` array starts null and is filled on the first pass. An empty result still gives an empty list, and a missing column still fails on the first row.

The exception is also the same one as before. Before, Java evaluates the constructor arguments left to right, so the first missing column in argument order threw. The name arrays list the columns in that same order, and the helper resolves them in array order, so the first missing name produces the same IllegalArgumentException. The kind 3 count path does not touch these helpers and stays unchanged. So do the cursor close and the conditional `query.release()` in the `finally` block. NULL handling does not change either: `integer`, `text` and `longValue` still check `isNull` first, and `bool` still maps nonzero to true, 0 to false and NULL to null.

Two comments need updating. The header comment says the helpers find each column by name, which stops being true. The `readAttachment` doc says it reads the columns by name, which also stops being true. The note in `integer` about IllegalArgumentException moves to the resolving helper, because that is now the only place a name is looked up.

Take an example. For a kind 0 query returning three rows where the second row has NULL `download_created_at`, the present code makes 65 name lookups. The second item has null for that field. The new code makes 20 lookups on the first row and none after. The second item still has null `download_created_at`, and the other fields are identical. For a kind 7 query with no rows, both versions make zero lookups and return an empty list.

A test should cover several things. Multi-row download and attachment results should map field-for-field as before, including NULL Long, Integer, String and Boolean columns. An empty result should give an empty list even when the projection lacks a mapped column. A non-empty result that lacks a mapped column should still throw IllegalArgumentException on the first row.

@@ -1,7 +1,8 @@
 /*
  * Opens the query's cursor on the owning DAO's database and turns the rows into the result. The
- * cursor is closed whether the mapping returns or throws. The helpers find each column by name and
- * keep SQL NULL as Java null instead of a zero or false.
+ * cursor is closed whether the mapping returns or throws. Column positions are found by name once
+ * per query, at the first row, and the helpers read by position and keep SQL NULL as Java null
+ * instead of a zero or false.
  */
 package app.download.persistence;
 
@@ -44,8 +45,14 @@
             ArrayList<Object> rows = new ArrayList<>();
             // The cursor starts before the first row, so each row is visited once. An empty result
             // gives an empty list, never null.
+            // Column positions are resolved once, at the first row, and reused for every row after it.
+            // An empty result resolves nothing, so a missing column still only fails on a real row.
+            int[] columns = null;
             while (cursor.moveToNext()) {
-                rows.add(kind == 7 ? readAttachment(cursor) : readDownload(cursor));
+                if (columns == null) {
+                    columns = columnIndexes(cursor, kind == 7 ? ATTACHMENT_COLUMNS : DOWNLOAD_COLUMNS);
+                }
+                rows.add(kind == 7 ? readAttachment(cursor, columns) : readDownload(cursor, columns));
             }
             return rows;
         } finally {
@@ -58,42 +65,56 @@
         }
     }
 
-    private static DownloadItem readDownload(Cursor c) {
+    // The names are listed in the order the mappers read them, so the first missing column is the
+    // same one a per-row lookup would have reported.
+    private static final String[] DOWNLOAD_COLUMNS = {"id", "download_ID", "download_status", "download_path",
+            "download_created_at", "download_url", "product_id", "module_id", "lesson_id", "lesson_name",
+            "lesson_type", "lesson_thumb", "lesson_seen", "lesson_next_lesson_id", "lesson_watermark",
+            "lesson_percent_seen", "lesson_max_time_seconds", "lesson_last_time_seconds", "lesson_favorite",
+            "panda_key"};
+    private static final String[] ATTACHMENT_COLUMNS = {"id", "lesson_id", "name", "url", "filePath"};
+
+    private static int[] columnIndexes(Cursor c, String[] names) {
+        // This throws IllegalArgumentException when the query did not select a column, so every
+        // mapped column has to be in the SELECT.
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = c.getColumnIndexOrThrow(names[i]);
+        }
+        return indexes;
+    }
+
+    private static DownloadItem readDownload(Cursor c, int[] i) {
         // The two nullable Long columns are checked with isNull before getLong, so a stored NULL
         // stays null instead of being read as a number.
-        return new DownloadItem(integer(c, "id"), c.isNull(c.getColumnIndexOrThrow("download_ID")) ? null
-                : c.getLong(c.getColumnIndexOrThrow("download_ID")), integer(c, "download_status"),
-                text(c, "download_path"), c.isNull(c.getColumnIndexOrThrow("download_created_at")) ? null
-                : c.getLong(c.getColumnIndexOrThrow("download_created_at")), text(c, "download_url"),
-                integer(c, "product_id"), integer(c, "module_id"),
-                integer(c, "lesson_id"), text(c, "lesson_name"), text(c, "lesson_type"), text(c, "lesson_thumb"),
-                bool(c, "lesson_seen"), integer(c, "lesson_next_lesson_id"), bool(c, "lesson_watermark"),
-                integer(c, "lesson_percent_seen"), integer(c, "lesson_max_time_seconds"),
-                integer(c, "lesson_last_time_seconds"), bool(c, "lesson_favorite"), text(c, "panda_key"));
+        return new DownloadItem(integer(c, i[0]), longValue(c, i[1]), integer(c, i[2]), text(c, i[3]),
+                longValue(c, i[4]), text(c, i[5]), integer(c, i[6]), integer(c, i[7]), integer(c, i[8]),
+                text(c, i[9]), text(c, i[10]), text(c, i[11]), bool(c, i[12]), integer(c, i[13]),
+                bool(c, i[14]), integer(c, i[15]), integer(c, i[16]), integer(c, i[17]), bool(c, i[18]),
+                text(c, i[19]));
     }
 
     /**
-     * Reads the five attachment columns by name. Any of them may be null.
+     * Reads the five attachment columns at their resolved positions. Any of them may be null.
      */
-    private static AttachmentItem readAttachment(Cursor c) {
-        return new AttachmentItem(integer(c, "id"), integer(c, "lesson_id"), text(c, "name"), text(c, "url"),
-                text(c, "filePath"));
+    private static AttachmentItem readAttachment(Cursor c, int[] i) {
+        return new AttachmentItem(integer(c, i[0]), integer(c, i[1]), text(c, i[2]), text(c, i[3]), text(c, i[4]));
     }
 
-    private static Integer integer(Cursor c, String column) {
-        // This throws IllegalArgumentException when the query did not select the column, so every
-        // mapped column has to be in the SELECT.
-        int index = c.getColumnIndexOrThrow(column);
+    private static Integer integer(Cursor c, int index) {
         return c.isNull(index) ? null : c.getInt(index);
     }
 
-    private static String text(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+    private static Long longValue(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    private static String text(Cursor c, int index) {
         return c.isNull(index) ? null : c.getString(index);
     }
 
-    private static Boolean bool(Cursor c, String column) {
-        Integer value = integer(c, column);
+    private static Boolean bool(Cursor c, int index) {
+        Integer value = integer(c, index);
         // Any nonzero value counts as true: 2 gives true, 0 gives false, and NULL gives null.
         return value == null ? null : value != 0;
     }
